The grouped list adapter loads its rows and their song counts only once, when it is built. After a rescan of the music library, the album, singer or folder list cannot show new groups or updated counts unless a new adapter is built. The existing adapter should accept fresh titles and redraw.

Today the constructor stores the titles and fills `nums` right away. It picks the count list by `type`, calling `inflateAlbumInfo`, `inflateSingerInfo` or `inflateDirInfo` on MusicLoader first. Nothing else ever touches `titles` or `nums`, and both are private. A screen that shows this adapter therefore keeps the snapshot it was built with. Songs that are added, removed or moved after that leave the group names and "n songs" texts out of date. The only way round this is a new adapter, and the fragment that builds it would then have to reset its list view and lose the scroll position.

The counting logic already exists, so I want it in its own method that both the constructor and a refresh call can run. The least disruptive way is to end the constructor right before the count block and open a private `loadNums()` there. The block keeps its indentation and the constructor's closing brace now closes the new method, so the selection by `type` stays exactly as it is. The ordering comment moves into the method's doc comment because it still holds. The public `setTitles(List<String>)` swaps in the new title list, reloads the counts in the same order and calls `notifyDataSetChanged()`, which BaseAdapter already provides. I prefer this to a refresh that only re-reads counts, because new or vanished groups change the titles themselves.

The constructor's outward behaviour stays the same. It still stores the same fields and loads the same counts. The caller that builds the adapter with an activity, titles and type keeps working untouched. One edge case remains: getView still indexes `nums` by position. The caller must pass titles taken from the same freshly inflated MusicLoader data, or a longer title list will throw in getView, just as it would today. A test should pin that the row count follows the new list and that each row's count text matches the reloaded counts.

As an example, take an album adapter built with [A, B] and counts [3, 5]. After a rescan adds album C and one song to A, the current code still shows two rows reading 3 and 5. With the new method, passing [A, B, C] shows three rows with the counts read again, such as 4, 5 and 1.

@@ -47,8 +47,14 @@
 		this.type = type;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// The counts follow the same first-appearance order as the titles, so count i belongs
-		// to title i.
+		loadNums();
+	}
+
+	/**
+	 * Loads the counts for type. The counts follow the same first-appearance order as the
+	 * titles, so count i belongs to title i.
+	 */
+	private void loadNums() {
 		if ("album".equals(type)) {
 			MusicLoader.inflateAlbumInfo();
 			nums = MusicLoader.getAlbumMusicNum();
@@ -59,6 +65,16 @@
 			MusicLoader.inflateDirInfo();
 			nums = MusicLoader.getDirMusicNum();
 		}
+	}
+
+	/**
+	 * Replaces the rows with a new title list, reloads the counts from MusicLoader and redraws
+	 * the list, so a rescanned library shows without building a new adapter.
+	 */
+	public void setTitles(List<String> titles) {
+		this.titles = titles;
+		loadNums();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
